Applying a full preset or pasting all copied settings wipes the photo's own face tags, person profiles and body people when the incoming settings carry no beauty object. That data belongs to the photo, so it should survive. Where there is none, nothing extra should appear.

The merge only looks at this edit's beauty section when otherBeauty is non-null. When the incoming settings have no beauty object, the whole block is skipped, mergedBeauty stays null, and their beauty entry, or its absence, is taken as it is. The faceTags, personProfiles and bodyPeople of the photo are therefore never read, let alone carried over. A preset that only touches colour is the likely way to hit this, since ComposeHost hands preset settings to applyPreset and SessionController hands copied ones to applyAll, both of which probably end up here.

I let the block run as well when this edit has a beauty object, and lay the same three entries over an empty map if there is no incoming one. Keeping this edit's whole beauty section instead would be wrong: its slider values would then outlive a full replacement, while only the photo's own data should. The pairs are already built with null checks, so they need no change.

The edge to watch is an empty result. Settings compare by their sections, so adding an empty beauty object where there was none would make otherwise equal settings differ. I only store the merged object if there was an incoming beauty object or the map has something in it. An incoming beauty entry that is not an object is replaced when there is face data to keep, and otherwise passes through as today. Pasting only chosen sections, through applySelected, is a different request and I leave it alone.

Take an edit whose beauty is {"faceTags": T, "skinSmooth": 5} and incoming settings holding only basic. Today the result has no beauty at all; afterwards it has {"faceTags": T}, without skinSmooth. With a current beauty of {"skinSmooth": 5}, the result has no beauty section before and after. Tests should pin both, plus an incoming {"skinSmooth": 2}, which gives {"skinSmooth": 2, "faceTags": T} for the first edit either way.

@@ -134,9 +134,9 @@
          otherBeauty = null;
       }
 
-      // When the other settings have no beauty object, their beauty entry, or its absence, is
-      // taken as it is.
-      if (otherBeauty != null) {
+      // When the other settings have no beauty object, this edit's kept entries are laid over an
+      // empty one; with nothing to keep, their beauty entry, or its absence, is taken as it is.
+      if (otherBeauty != null || this.sections.get("beauty") instanceof ck1) {
          Object currentSection = this.sections.get("beauty");
          ck1 currentBeauty;
          if (currentSection instanceof ck1) {
@@ -173,10 +173,15 @@
 
          // The three kept entries are laid over the other's beauty; a null pair is dropped and
          // leaves the other's value in place.
-         Map beautyMap = MapUtils.plusPairs(otherBeauty, ArrayUtil.filterNotNull(new Pair2[]{faceTagsPair, personProfilesPair, bodyPeoplePair}));
-         ck1 beauty = new ck1();
-         beauty.e = beautyMap;
-         mergedBeauty = beauty;
+         Map baseBeauty = otherBeauty != null ? otherBeauty : Collections.emptyMap();
+         Map beautyMap = MapUtils.plusPairs(baseBeauty, ArrayUtil.filterNotNull(new Pair2[]{faceTagsPair, personProfilesPair, bodyPeoplePair}));
+         // Equality looks at the sections, so an empty beauty object is not added where the other
+         // settings have none.
+         if (otherBeauty != null || !beautyMap.isEmpty()) {
+            ck1 beauty = new ck1();
+            beauty.e = beautyMap;
+            mergedBeauty = beauty;
+         }
       }
 
       if (mergedBeauty != null) {
